The seven plating finishes exist only as seven separate static fields. A face that wants to offer "all platings", or a setting screen that wants to turn a stored finish name like "rose_gold" back into its preset, has to list the fields by hand. Each such list can drift out of step when a finish is added.

This shared options class should itself expose every plating finish in a fixed, read-only order, and resolve a plating by the name it was built with. Names that are not platings, such as the colorized defaults or the clear sub-style, should resolve to nothing.

Today the class builds its presets as static fields when it is loaded. There are seven plating finishes (silver, gold, rose_gold, gun_metal, black, navy, navy_2), two colorized defaults that both carry the name colorized, and a transparent sub-style named clear. Callers reach them only field by field. The watch faces pick PLATING_BLACK or PLATING_SILVER directly, and the model data classes default to TRANSPARENT or WHITE_COLORIZED_DEFAULT. Nothing in the class says which fields form the plating family. Any code that wants to show every finish or map a name to a finish must write down the seven fields itself.

The gap is that this class owns the plating presets but not their enumeration. Each per-face subclass that extends it would repeat that enumeration. Adding an eighth finish would then mean finding every such list. The name each preset is built with is the value a picker probably stores. So a name-to-preset lookup belongs next to the presets, not in each face.

I want one ordered registry, filled right after PLATING_NAVY_2, keyed by the same string each preset passes to its StyleElement constructor. A LinkedHashMap keeps declaration order for the read-only list and answers lookups by name in one structure. The list is an unmodifiable copy of the map's values. Callers therefore get a stable order, silver first and navy_2 last, and cannot add to or remove from the family.

The map has to be keyed by literal names rather than asking each StyleElement for its name. The only StyleElement accessor this class already relies on is the chained setters. I will not call a getter I cannot confirm exists. Writing the seven names once, next to the seven puts, is a small duplication, and it sits a few lines below the constructors it mirrors. An alternative the code hints at is the inherited getStyleElementFromId, which the item picker uses on a list of setting elements. That helper works on whatever list a caller passes in and does not know which elements are platings, so it does not replace a plating-only lookup.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The registry and the list must therefore come after the last plating field, or the map would be filled with nulls. Placing them between PLATING_NAVY_2 and the colorized defaults meets that. It also keeps the colorized defaults and TRANSPARENT out of the family on purpose. The colorized defaults share one name, so keying them would make one hide the other, and clear is a sub-style rather than a finish.

One edge case is that the plating fields are not final. If some code reassigned PLATING_GOLD later, the registry would still hold the original instance. No caller does that today; the faces only read the fields. I leave the fields as they are rather than change their modifiers, since making them final is outside this feature. The registry's comment states that it captures the instances at class load. The lookup returns null for an unknown name or a null name, because LinkedHashMap.get accepts null. That lets a caller fall back to its own default without a try block.

Some examples. Today, resolving "rose_gold" to a preset needs hand-written code in the caller. Afterwards the lookup returns the very instance in PLATING_ROSE_GOLD, so identity comparisons against the field hold. Looking up "colorized" or "clear" returns null, and so does "Gold", because keys are case-sensitive like the constructor names. The list holds seven entries in field order.

The file header comment and the plating javadoc need a sentence each so they stay true. The header says presets are read through static fields, and now they can also be enumerated and looked up. The imports gain ArrayList, Collections, LinkedHashMap, List and Map, all from java.util. A test should check that the list size is seven and its order matches the fields. It should check that each plating name resolves to the same instance as its field. It should check that "colorized", "clear", an unknown name and null all yield null. Finally, it should check that mutating the list throws UnsupportedOperationException.

@@ -2,12 +2,19 @@
  * Defines shared preset StyleElement values for plating finishes, two colorized defaults and a
  * fully transparent sub-style. They are built once, when the class is loaded, and read through
  * static fields. Each preset is built by chaining setters on a new StyleElement: a color, a blend
- * shader type and, for plating, a thumbnail path.
+ * shader type and, for plating, a thumbnail path. The plating finishes can also be enumerated in
+ * declaration order and looked up by the name they were built with.
  */
 package com.solrerio.wearables.ax.util;
 
 import com.solrerio.common.StyleElement;
 import com.solrerio.common.StyleOptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Options representing attributes for styles and sub-styles.
@@ -28,7 +35,8 @@
 
     /**
      * Color components are floats from 0 to 1 with alpha last at 1; silver, gun metal, black, navy
-     * and navy_2 use MultiplyBlend, while gold and rose gold use ColorBlend.
+     * and navy_2 use MultiplyBlend, while gold and rose gold use ColorBlend. All seven are also
+     * listed, in this order, in ALL_PLATINGS.
      */
     public static StyleElement PLATING_SILVER = new StyleElement("silver")
             .setColorRgba(0, new float[]{1f, 1f, 1f, 1f})
@@ -58,6 +66,28 @@
             .setColorRgba(0, new float[]{0.2627451f, 0.3254902f, 0.3882353f, 1f})
             .setShaderType(StyleElement.ShaderType.MultiplyBlend)
             .setThumbnailImagePath(THUMBNAIL_DIR_FOR_PLATING + "plating_navy_2.png");
+
+    /**
+     * Every plating finish in declaration order, keyed by the name it was built with. Filled once,
+     * after the presets above, so each entry is the instance its static field held at class load.
+     */
+    private static final Map<String, StyleElement> PLATINGS_BY_NAME = new LinkedHashMap<>();
+    static {
+        PLATINGS_BY_NAME.put("silver", PLATING_SILVER);
+        PLATINGS_BY_NAME.put("gold", PLATING_GOLD);
+        PLATINGS_BY_NAME.put("rose_gold", PLATING_ROSE_GOLD);
+        PLATINGS_BY_NAME.put("gun_metal", PLATING_GUN_METAL);
+        PLATINGS_BY_NAME.put("black", PLATING_BLACK);
+        PLATINGS_BY_NAME.put("navy", PLATING_NAVY);
+        PLATINGS_BY_NAME.put("navy_2", PLATING_NAVY_2);
+    }
+
+    /**
+     * Read-only list of all plating finishes, from silver to navy_2 in declaration order.
+     */
+    public static final List<StyleElement> ALL_PLATINGS =
+            Collections.unmodifiableList(new ArrayList<>(PLATINGS_BY_NAME.values()));
+
     /**
      * Both colorized defaults carry the same name, colorized, and differ only in color; neither
      * sets a thumbnail path.
@@ -72,4 +102,14 @@
     /* reserved 'with style' sub-styles available to all styles */
     public static final StyleElement TRANSPARENT = new StyleElement("clear")
             .setColorRgba(0, new float[]{0f, 0f, 0f, 0f});
+
+    /**
+     * Returns the plating preset built with the given name, such as "gold" or "navy_2", or null
+     * when no plating finish carries that name. The colorized defaults and TRANSPARENT are not
+     * platings and are never returned.
+     */
+    public static StyleElement getPlatingByName(String name)
+    {
+        return PLATINGS_BY_NAME.get(name);
+    }
 }
